The treatment reader drops duplicate rows before it checks that a row is valid. If the first row for an id is malformed, for example because its patient id is not a number, every later row with the same id is discarded as a duplicate. That valid treatment is silently lost.

Duplicates are also compared on the raw text of the id, so "012" and "12" both survive and yield two treatments with id 12.

Duplicates should be recognised by numeric id and only among rows that are valid. The first valid row for each id should win, and row order should be kept.

Today `readTreatments` gets the container through `FileCaseHelper`, picks the non-empty list with `NonEmptyListReader`, and runs a short stream. That stream first filters with `Deduplicator.deduplicate(Kine4000XmlTreatment::getId)`, then maps each surviving row through `readTreatment`, then drops nulls. `readTreatment` parses the id, the patient id and the number with `Integer.parseInt`. On a `NumberFormatException` it logs the row at debug level and returns null.

The order of those stages is the problem. Deduplication runs on the raw XML rows, before anything is known about whether a row can be turned into a `Kine4000Treatment`. The deduplicator is stateful and lets only the first row for a key through. If that first row later fails parsing, the key is already used up, and every following row with the same id has been rejected without ever being looked at.

Take two rows that both have id "12". The first has patient id "A" and number "1". The second has patient id "5" and number "1". Today the filter keeps the first row and discards the second. The first row then throws on `Integer.parseInt("A")` and becomes null, so the result holds no treatment 12 at all. After my change both rows are mapped. The first is dropped as invalid and the second passes, so the result holds one treatment with id 12, patient 5 and number 1.

The key is also the raw string. `Integer.parseInt` accepts a leading zero, so "012" and "12" both parse to 12. Today they are distinct keys, both rows are kept, and the caller receives two treatments that claim id 12. With the key taken from the parsed integer, the second of them is recognised as a duplicate and dropped. The comment above the parsing already spells out how "12" becomes 12, so comparing on that parsed value is consistent with the rest of the method.

The obvious alternative is to keep deduplicating the XML rows and only move the filter after a separate validity check. That would parse every number twice and still compare strings. I prefer to parse once and carry the parsed id alongside the built treatment.

I do not want to depend on an accessor of `Kine4000Treatment` whose name I would have to assume. I also do not want to widen the domain class for this. So I introduce a small private static nested holder inside the reader. It stores the `int` id and the treatment, and `readTreatment` returns it instead of the bare treatment. The pipeline then maps, drops nulls, deduplicates with `Deduplicator.deduplicate` keyed on the holder's id, and unwraps the treatment. The method reference returns an `int`, which boxes to `Integer` for the key function, in the same way the file already passes a getter to `Deduplicator`. The holder is a plain final class rather than a record, which matches the rest of the file and makes no assumption about the language level.

Inside `readTreatment` the id is parsed once into a local. That local feeds both the holder and the first constructor argument of `Kine4000Treatment`. The argument list is otherwise identical, so `getSessionsCount`, the creation date handling through `HfsqlDateTimeParser::parseDateIfPossible`, `isArchived` and `getSocialSecurityRatio` behave as before.

Streams are sequential and the deduplicator keeps the first element it sees, so "first valid row wins" also means the earliest valid row in the list. The ordering of the resulting `ImmutableList` is unchanged. `Kine4000DataSetReader` still calls `readTreatments(directoryPath)` and still gets an `ImmutableList<Kine4000Treatment>`. The method signature stays the same.

One side effect is that every row now reaches `readTreatment`, including duplicates of an id that was already accepted. Invalid duplicates therefore produce extra debug log lines, which is harmless. Any unchecked exception other than `NumberFormatException` would now also be raised for duplicate rows. This probably does not arise, because the XML model most likely fills the fields that `isArchived` reads, but it is worth keeping in mind.

The class comment says rows are deduplicated by id before mapping, which stops being true, so I rewrite that sentence. The comment in `readTreatment` also needs a clause explaining that the parsed id is what duplicates are compared on.

A test should pin down three things. First, an invalid first row followed by a valid row with the same id yields the valid treatment. Second, "012" and "12" collapse to the first of them. Third, two valid rows with distinct ids still come out in their original order.

@@ -1,9 +1,11 @@
 /*
  * Reads the treatment table from an HFSQL XML export and converts its rows into Kine4000Treatment
  * objects. As with scheduled sessions, FileCaseHelper supplies the table name, NonEmptyListReader
- * chooses between the regular and export row lists, and rows are deduplicated by id before
- * mapping. A row whose id, patient id or number is not an integer is logged and dropped. The
- * archived flag and the disabled state are merged into one archived value.
+ * chooses between the regular and export row lists. A row whose id, patient id or number is not an
+ * integer is logged and dropped. Only rows that pass this check are deduplicated, on their parsed
+ * numeric id, so an invalid first row cannot hide a later valid row with the same id and "012" and
+ * "12" count as the same id. The archived flag and the disabled state are merged into one archived
+ * value.
  */
 package app.gustave.connector.software.kine4000.database.reader;
 
@@ -56,28 +58,36 @@
                 xmlTreatmentsContainer.getTreatmentsFromExport()
         );
 
+        // Deduplicate after validation so that the first valid row for each numeric id wins,
+        // keeping the original row order.
         return xmlTreatments.stream()
-                .filter(Deduplicator.deduplicate(Kine4000XmlTreatment::getId))
                 .map(this::readTreatment)
                 .filter(Objects::nonNull)
+                .filter(Deduplicator.deduplicate(ParsedTreatment::getId))
+                .map(ParsedTreatment::getTreatment)
                 .collect(ImmutableList.toImmutableList());
     }
 
-    private Kine4000Treatment readTreatment(
+    private ParsedTreatment readTreatment(
             Kine4000XmlTreatment xmlTreatment
     ) {
         try {
             // Integer.parseInt throws NumberFormatException for text such as "A12" or for values
             // beyond the int range, and the catch turns that into a dropped row; "12" becomes 12.
-            return new Kine4000Treatment(
-                    Integer.parseInt(xmlTreatment.getId()),
-                    Integer.parseInt(xmlTreatment.getPatientId()),
-                    xmlTreatment.getPhysiotherapistLogin(),
-                    Integer.parseInt(xmlTreatment.getNumber()),
-                    xmlTreatment.getSessionsCount(),
-                    xmlTreatment.getCreationDate().flatMap(HfsqlDateTimeParser::parseDateIfPossible),
-                    isArchived(xmlTreatment),
-                    xmlTreatment.getSocialSecurityRatio()
+            // The parsed id is also the key that duplicates are compared on.
+            int id = Integer.parseInt(xmlTreatment.getId());
+            return new ParsedTreatment(
+                    id,
+                    new Kine4000Treatment(
+                            id,
+                            Integer.parseInt(xmlTreatment.getPatientId()),
+                            xmlTreatment.getPhysiotherapistLogin(),
+                            Integer.parseInt(xmlTreatment.getNumber()),
+                            xmlTreatment.getSessionsCount(),
+                            xmlTreatment.getCreationDate().flatMap(HfsqlDateTimeParser::parseDateIfPossible),
+                            isArchived(xmlTreatment),
+                            xmlTreatment.getSocialSecurityRatio()
+                    )
             );
         } catch (NumberFormatException e) {
             LOGGER.debug("Invalid treatment {}", xmlTreatment, e);
@@ -90,4 +100,27 @@
         // "2" when the flag is false.
         return xmlTreatment.isArchived() || xmlTreatment.getState().equals(DISABLED_STATE);
     }
+
+    /**
+     * A treatment that passed validation, kept together with its parsed id so that duplicates are
+     * recognised by numeric value and only among valid rows.
+     */
+    private static final class ParsedTreatment {
+
+        private final int id;
+        private final Kine4000Treatment treatment;
+
+        private ParsedTreatment(int id, Kine4000Treatment treatment) {
+            this.id = id;
+            this.treatment = treatment;
+        }
+
+        private int getId() {
+            return id;
+        }
+
+        private Kine4000Treatment getTreatment() {
+            return treatment;
+        }
+    }
 }
